The card test checks two things that the app writes to its database in the background: the forum counts in forum_item, and the read mark that the detail route stores for the clicked sub-article. Before each check it only pauses for a fixed 300 ms. On a slower machine the checks can read storage before the write has landed and fail for no real reason. If the offline relaunch throws, the network also stays switched off for the rest of the test.

The test should wait until the stored data is really there, and it should always bring the network back. The read-mark check should also prove what its comment claims: only the clicked sub-article is marked.

The test runs through a card cell step by step. After it confirms the forum counts on the in-memory Forum object, it calls SdkTests.settle(300). It then opens article.db read-only, selects name and extra for id 7002 from forum_item, and asserts the row exists and matches the server's forum info. After the first click on the second sub-article, it calls SdkTests.settle(300) again. It then switches the shadow ConnectivityManager to no network, relaunches the feed to get the cached card 17, restores the saved NetworkInfo, and checks the read timestamps.

Both pauses stand in for "the background write has finished". The existing comment says so: "The pause gives the background write time to reach the database". A fixed pause is a guess. The waitFor on forum.talkCount only proves the in-memory object got its counts. It says nothing about when the row reaches forum_item. When the write lags, assertTrue(row.moveToFirst()) fails, or extra still holds older JSON. The read mark has the same problem. The offline relaunch reads whatever the cache holds at that moment, and if the detail route's write has not landed, subCells.get(1).readTimestamp is still 0.

The test already has the right tool, because it uses SdkTests.waitFor with a Callable<Boolean> for the talk count. I'll use the same polling for both storage checks instead of tuning the pauses. A longer settle would only move the race, not remove it, and it would slow every run.

For the forum row, the poll needs a read that can run over and over without leaking anything and without failing while the data is missing. I'll move the query into a small static helper next to get(). It returns the name and extra columns as a two-element String array, or null when the database file or the row does not exist yet. It checks getDatabasePath("article.db").exists() before opening. Without that check, openDatabase on a file the app has not created would throw instead of just letting the poll try again. The cursor and the database are closed in finally blocks, because a poll that opens the database dozens of times must not leave handles open.

The poll condition is the row being present, extra being non-null, and extra's talk_count equal to the server's value. I read that value once into a final local. Checking only that the row exists would not be enough. An earlier write, from cached data or a list insert, could create the row before the counts from the forum-info endpoint are merged in, and the test would then compare stale JSON. Inside the poll I use optInt with -1, so extra JSON without the key means "not yet" and the poll keeps waiting. After the wait I read the row once more and assert on it just as strictly as today: the row exists, name equals info's name, and getInt("talk_count") equals the server's value. No check gets looser. The poll only decides when the checks run.

For the read mark, the only way to see the cached card is the offline relaunch, so the poll has to repeat the relaunch. Each round launches the feed with no network, takes cell 17, and keeps it in a one-element array so the anonymous Callable can hand it back. The round succeeds once the second sub-article's readTimestamp is positive. The condition checks subCells.size() > 1 first, so a short cached card makes the poll wait instead of throwing IndexOutOfBounds. After the wait, assertEquals(3, cached.subCells.size()) still pins the exact count.

Repeating the relaunch costs more than one launch, but it is the only way that reads storage through the real offline path. Polling the in-memory card would prove nothing about what was stored, and that is the point of this check. Querying whichever table holds cached cards would tie the test to a schema it does not touch today. The relaunch path is the one the test already trusts.

Restoring the network needs a finally block. Today setActiveNetworkInfo(online) runs only if TechFeed.launch() returns normally. Once the launch sits inside a poll that can also give up, probably by throwing when its timeout passes, any failure would leave the shadow network off. Wrapping the wait in try with the restore in finally keeps the later clicks online in every case. The comment about saving the network info now says it is restored in a finally block.

The read-mark assertion is weaker than its comment. The comment says only the clicked second sub-article has a timestamp, but the combined assertTrue checks index 1 and index 0 and never looks at index 2. It also reports one failure for two different conditions. I'll split it into three assertTrue calls: index 1 above 0, index 0 equal to 0, and index 2 equal to 0. They keep the == 0 comparison the file already uses, whatever numeric type readTimestamp has. This pins down that the detail route marks exactly the tapped cell and not its neighbours, which the comment already promised.

Here is an example with the present lines. Say the forum write lands 500 ms after talkCount turns positive. settle(300) returns first, moveToFirst() on the forum_item query is false, and the test fails at assertTrue. With the new lines, the poll sees null from the helper until the row appears with the server's talk_count, and then the same assertions pass. For the read mark, say the first offline relaunch still finds readTimestamp 0 at index 1. Today that fails at the combined assertTrue. Now that round returns false, the next round relaunches, and once the value is positive the checks run and also confirm index 0 and index 2 are 0.

If the write never happens, the new code still fails. The wait gives up, and with the forum row the assertions on the final read then report the real problem. A genuine regression still surfaces instead of hanging. How long the poll waits depends on SdkTests.waitFor's own timeout, which probably suits these background writes because the talk-count wait already relies on it.

The new Callables declare throws Exception, since TechFeed.launch() and the JSONObject constructor can throw checked exceptions. That is legal for Callable and matches the test method's own throws Exception. The helper uses a fully qualified java.io.File, as get() already does with java.io.InputStream, so no import is needed. The header comment, which says the feed is relaunched offline to read the cached card and read mark, now also says storage is polled and the relaunch repeats until the mark is stored.

Nothing else in the flow changes. The title checks, the detail, router and browser clicks with their intent assertions, and the get() helper stay as they are. The forum row is still opened read-only, and the same query text runs against the same table.

@@ -4,7 +4,8 @@
  * second sub-article view is clicked three times while the test edits that article's fields in
  * place. Each click therefore takes a different route: the detail activity, the open_url router,
  * then the browser. Between clicks, the feed is relaunched with no network to read the cached card
- * and the read mark that the detail route stored.
+ * and the read mark that the detail route stored; the relaunch repeats until that mark has been
+ * stored. Storage written in the background is polled rather than given a fixed pause.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -82,18 +83,22 @@
                 .getJSONObject("data");
         assertEquals(info.getInt("talk_count"), forum.talkCount);
         assertEquals(info.getInt("participant_count"), forum.participantCount);
-        // The pause gives the background write time to reach the database before it is opened read
-        // only.
-        SdkTests.settle(300);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("article.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT name, extra FROM forum_item WHERE id = ?", new String[]{"7002"});
-        assertTrue(row.moveToFirst());
-        assertEquals(info.getString("name"), row.getString(0));
+        // The counts reach the database in the background, so the test polls the read-only row
+        // until its extra column holds the server's talk count instead of pausing for a fixed time.
+        final int talkCount = info.getInt("talk_count");
+        SdkTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String[] stored = storedForum("7002");
+                return stored != null && stored[1] != null
+                        && new JSONObject(stored[1]).optInt("talk_count", -1) == talkCount;
+            }
+        });
+        String[] stored = storedForum("7002");
+        assertTrue(stored != null);
+        assertEquals(info.getString("name"), stored[0]);
         // The extra column holds JSON, and its talk_count must equal the server's.
-        assertEquals(info.getInt("talk_count"), new JSONObject(row.getString(1)).getInt("talk_count"));
-        row.close();
-        db.close();
+        assertEquals(talkCount, new JSONObject(stored[1]).getInt("talk_count"));
 
         View second = holder.container.getChildAt(1);
         second.performClick();
@@ -103,20 +108,33 @@
         assertEquals(1, detail.getIntExtra("list_type", 0));
         assertEquals("news_tech", detail.getStringExtra("category"));
 
-        // The detail route marks the sub-article read in the stored card: offline, the cached card has it read.
-        SdkTests.settle(300);
+        // The detail route marks the sub-article read in the stored card in the background, so the
+        // feed is relaunched with no network until the cached card shows it read.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that it can be restored right after the offline
-        // launch; the later clicks run online again.
+        // The current network info is saved and restored in a finally block, so the later clicks
+        // run online again even when the wait gives up.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        final CellRef[] cachedCard = new CellRef[1];
         shadowOf(cm).setActiveNetworkInfo(null);
-        CellRef cached = TechFeed.cell(TechFeed.launch(), 17);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            SdkTests.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    cachedCard[0] = TechFeed.cell(TechFeed.launch(), 17);
+                    return cachedCard[0].subCells.size() > 1 && cachedCard[0].subCells.get(1).readTimestamp > 0;
+                }
+            });
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        CellRef cached = cachedCard[0];
         assertEquals(3, cached.subCells.size());
-        // Only the clicked second sub-article has a read timestamp; the first, never tapped, stays
-        // at 0.
-        assertTrue(cached.subCells.get(1).readTimestamp > 0 && cached.subCells.get(0).readTimestamp == 0);
+        // Only the clicked second sub-article has a read timestamp; the first and the third, never
+        // tapped, stay at 0.
+        assertTrue(cached.subCells.get(1).readTimestamp > 0);
+        assertTrue(cached.subCells.get(0).readTimestamp == 0);
+        assertTrue(cached.subCells.get(2).readTimestamp == 0);
 
         // A sub-article with open_url goes through the router; a web one opens in the browser.
         Article article = card.subCells.get(1).article;
@@ -139,6 +157,29 @@
     }
 
     /**
+     * Reads the name and extra columns of a forum_item row from the article database opened read
+     * only, or returns null while the database file or the row does not exist yet. The cursor and
+     * the database are closed before it returns, so it can be polled.
+     */
+    static String[] storedForum(String id) {
+        java.io.File path = RuntimeEnvironment.getApplication().getDatabasePath("article.db");
+        if (!path.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor row = db.rawQuery("SELECT name, extra FROM forum_item WHERE id = ?", new String[]{id});
+            try {
+                return row.moveToFirst() ? new String[]{row.getString(0), row.getString(1)} : null;
+            } finally {
+                row.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the whole response body as bytes; try-with-resources closes the stream even when the
      * read fails.
      */
